Before each test, the environment resets a set of statics that it knows only by name, and it looks them up one class at a time while it is already clearing. When a library upgrade or a rename breaks several names, setup stops at the first with an error that need not say which class is meant, and the statics before it are already wiped. Primitive statics other than booleans cannot be reset at all. Setup should check every name before it changes anything, report all missing ones together with their classes, and reset a primitive of any type.

The setup method makes a row of `clear` calls, each with a class name and some field names as strings, and then looks up the `bgDataStore$delegate` field with its own reflection chain. Each `clear` call loads its class, finds the fields and writes to them before the next call starts. Lookup and mutation are therefore interleaved across classes, although within one call all of its fields are found before any is set.

These strings are the fragile part. Some name private details of androidx.startup and WorkManager, others name fields in the program's own managers, and the compiler checks none of them. They can go stale through a dependency upgrade or an ordinary rename, and every test that uses this environment then fails in setup. At that moment the error message is the main help a maintainer has, so it should be complete.

Take an example where `completeProfileShown` is renamed and the `bgDataStore$delegate` field also gets another name. Under the present lines the `AppInitializer`, `WorkManagerImpl` and `BrandAssetsManager` statics are set to null first. Then `getDeclaredField("completeProfileShown")` throws a `NoSuchFieldException`, whose message is typically just the field name. The delegate's problem stays hidden until the first name is corrected and the tests run again.

With the new lines the same two stale names give one `IllegalStateException`. Its message starts with "Static fields not found: " and lists both fields, each qualified by its class name and separated by a comma. Nothing has been cleared at that point, because `setUpApplicationState` reads `processStatics` before its first write. Both names can then be corrected in one round.

The second weakness is the value that `clear` writes. It chooses false when the type is `java.lang.Boolean.TYPE` and null for everything else. A static `int` counter holding 3 would get `set(null, null)`, which reflection refuses for a primitive. No field named today is of that kind as far as the comments tell, but the next once-a-session counter or timestamp would run into it.

I take the default from a new one-element array of the field's type, because the JVM fills array elements with the same defaults it gives to static fields before initialization. For that `int` the result is 0. For a boolean flag that is true it is false, and for an instance reference it is null, so the two cases handled today keep their values. This also removes the special case for booleans instead of adding one branch per primitive type. I write `java.lang.reflect.Array` fully qualified, since importing it would shadow Kotlin's `Array`, which the constructor probably needs for its own parameters.

Another way would be to record each static's value when its class is first loaded and restore that value later. It sounds closer to a new process, but a test class's own static setup may already have touched one of these singletons before the first application is made. The recorded value would then be a leftover instance, and every later test would receive it. Resetting to the type's default has no such dependence on timing, and it is what the environment does now. The cost is that a flag whose initializer sets it to true still does not fit the table, so the comment there keeps saying that false is the starting value of these flags.

I move the names into one map, `clearedStatics`, from class name to field names, together with the comments that explain why each is cleared. That makes it possible to walk over all of them before acting, and adding a singleton becomes a matter of one entry. The delegate stays out of the map because it is not cleared but swapped for a `StorePerApplication`. It still goes through the same lookup, so a missing delegate appears in the same message as the others.

The lookup also rejects a field that exists but is no longer static. If one of the managers turns from a Kotlin `object` into a class, its field can keep its name and become an instance field, and `set(null, ...)` on it would fail without a useful explanation. Treating it as not found is accurate, because the message speaks of static fields. I catch only `ReflectiveOperationException`, which covers both a missing class and a missing field. An error thrown by a static initializer still propagates as itself.

I keep the found fields in a lazy property, so the lookup happens on the first setup and not in the constructor. This keeps class initialization at the point where it happens today, instead of moving it to the time the environment is built. Robolectric probably builds one environment per sandbox, and the lookup uses the environment's own class loader, so the kept `Field` objects always belong to the right classes. If the lookup throws, `lazy` stores nothing, and the next test tries again and gets the same full message.

One order does change. All the classes, including `GetDataStoreKt`, now run their static initializers before the first field is cleared, where today loading and clearing alternate. I expect no effect from this, because the clearing still comes after every initializer and all of it still precedes the base setup, as the header comment requires. The type of the exception for a stale name changes as well, which matters only to something that catches `NoSuchFieldException` from setup, and that is unlikely.

A test should pin down three things. Two stale names in different classes should both appear in a single failure, and a static of a class listed earlier should still hold its value afterwards. A static `int` of 3 and a boolean of true should come back as 0 and false, and a reference as null. Finally, two tests in a row in one sandbox should still each start with a fresh `AppInitializer`, which also shows that the kept fields work beyond the first setup.

@@ -1,6 +1,7 @@
 /*
  * Replaces Robolectric's default test environment. setUpApplicationState runs before each test's
- * application is made: it resets statics by reflection, swaps the data-store delegate, and only
+ * application is made: it finds every static it needs, failing before any change if one is
+ * missing, then resets them by reflection, swaps the data-store delegate, and only
  * then hands over to the base setup. That order matters, because the base setup creates the
  * application, and its providers and onCreate would otherwise find the previous test's instances.
  */
@@ -11,6 +12,8 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import javax.inject.Named
 import kotlin.properties.ReadOnlyProperty
@@ -38,6 +41,26 @@
     shadowProviders: Array<ShadowProvider>,
     plugins: Array<TestEnvironmentLifecyclePlugin>,
 ) : AndroidTestEnvironment(runtimeSdk, compileSdk, shadowProviders, plugins) {
+    /**
+     * The statics that outlive a test, by class. Each is set back to its type's default before the
+     * next application is made: null for a reference, false or zero for a primitive.
+     */
+    private val clearedStatics = mapOf(
+        // With sInstance cleared, AppInitializer builds a new instance and runs its initializers
+        // again for the new application.
+        "androidx.startup.AppInitializer" to listOf("sInstance"),
+        // Both WorkManager instance fields are cleared, so the new application gets a WorkManager
+        // bound to its own context.
+        "androidx.work.impl.WorkManagerImpl" to listOf("sDelegatedInstance", "sDefaultInstance"),
+        "com.lanmedor.core.common.BrandAssetsManager" to listOf("instance"),
+        // False is the starting value of these flags.
+        "com.lanmedor.core.common.InterruptProfileCompletionManager" to
+            listOf("interruptionFlowActive", "isFromLogin", "completeProfileShown", "usernameShown"),
+    )
+
+    /** Looked up at the first setup, then kept for the later tests of this environment. */
+    private val processStatics by lazy { findProcessStatics() }
+
     init {
         // Without this, the manifest's providers are not installed, so androidx.startup's
         // initializers would never run.
@@ -45,20 +68,13 @@
     }
 
     override fun setUpApplicationState(tmpDirName: String, config: ConfigurationStrategy.Configuration, appManifest: AndroidManifest) {
-        // With sInstance cleared, AppInitializer builds a new instance and runs its initializers
-        // again for the new application.
-        clear("androidx.startup.AppInitializer", "sInstance")
-        // Both WorkManager instance fields are cleared, so the new application gets a WorkManager
-        // bound to its own context.
-        clear("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance")
-        clear("com.lanmedor.core.common.BrandAssetsManager", "instance")
-        // clear sets these boolean flags back to false, their starting value.
-        clear("com.lanmedor.core.common.InterruptProfileCompletionManager", "interruptionFlowActive", "isFromLogin", "completeProfileShown", "usernameShown")
+        // Throws if any static is missing, so it is read before the first one is changed.
+        val statics = processStatics
+        statics.cleared.forEach { it.set(null, defaultOf(it.type)) }
         // GetDataStore.kt's delegate keeps the one store it first makes, for whichever app asks
         // later: each app gets its own here, so an earlier test's components, still reading, keep
         // to that test's store and files and never make or reach this test's one.
-        val delegate = Class.forName("com.lanmedor.core.sharedPrefs.GetDataStoreKt", true, javaClass.classLoader)
-            .getDeclaredField("bgDataStore\$delegate").apply { isAccessible = true }
+        val delegate = statics.dataStoreDelegate
         // The swap is made only once per class loader. Later tests find a StorePerApplication
         // already in place and keep it.
         if (delegate.get(null) !is StorePerApplication) {
@@ -71,13 +87,32 @@
     }
 
     /**
-     * Loads the class with its static initializer run, then sets each named static to null. A
-     * primitive boolean field is set to false instead, since null cannot be stored in it.
+     * Finds the fields of [clearedStatics] and the data-store delegate, with each class's static
+     * initializer run. All the names that match no static field are reported in one failure.
      */
-    private fun clear(className: String, vararg fields: String) {
-        val type = Class.forName(className, true, javaClass.classLoader)
-        fields.map { type.getDeclaredField(it) }.forEach { it.isAccessible = true; it.set(null, if (it.type == java.lang.Boolean.TYPE) false else null) }
+    private fun findProcessStatics(): ProcessStatics {
+        val missing = mutableListOf<String>()
+        fun find(className: String, name: String): Field? {
+            val field = try {
+                Class.forName(className, true, javaClass.classLoader).getDeclaredField(name)
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+            if (field == null || !Modifier.isStatic(field.modifiers)) {
+                missing += "$className.$name"
+                return null
+            }
+            return field.apply { isAccessible = true }
+        }
+        val cleared = clearedStatics.flatMap { (className, names) -> names.mapNotNull { find(className, it) } }
+        val delegate = find("com.lanmedor.core.sharedPrefs.GetDataStoreKt", "bgDataStore\$delegate")
+        check(delegate != null && missing.isEmpty()) { "Static fields not found: ${missing.joinToString()}" }
+        return ProcessStatics(cleared, delegate)
     }
+
+    /** The value a static of this type has before any initializer, as a new array's element has. */
+    private fun defaultOf(type: Class<*>): Any? =
+        java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
 
     /** The preferences store "bg_sdk_prefs" of each application, as a device has one per process. */
     private class StorePerApplication : ReadOnlyProperty<Context, DataStore<Preferences>> {
@@ -100,6 +135,11 @@
     }
 
     /**
+     * The fields found: those cleared before each test, and the delegate that is swapped once.
+     */
+    private class ProcessStatics(val cleared: List<Field>, val dataStoreDelegate: Field)
+
+    /**
      * The spec Robolectric uses to build this environment.
      */
     class Spec : AndroidSandbox.TestEnvironmentSpec(ProcessStartTestEnvironment::class.java)
